On the wire self-inductance screen the two inputs, wire diameter and length, do not survive anything. The model is rebuilt with its defaults every time the activity is created. On Android 7.0 and newer the screen may rotate, and rotating discards values the user just typed. Leaving the screen and coming back also starts again from the defaults.

The diameter and length the user entered should still be there after a rotation. The last values used should also come back when the screen is opened again later. The result and button labels should match those restored values from the first draw.

Today `onCreate` does the same thing every time it runs. It calls `initViews`, sets up the toolbar, then creates a fresh `WireInductanceModel`, calls `calculate` and calls `refreshViews`. The only place a value reaches the model is the `ResultListener` in `showInputDialog`. On `RESULT_OK` it calls `setInput(index, dlg.getValue())`, recalculates and redraws. Nothing keeps those values anywhere outside the model object, and the model lives only as long as the activity instance.

The orientation block shows the practical effect. From version 7.0 up the orientation is deliberately left free, so a rotation recreates the activity and runs `onCreate` again with a new model. Take a user who enters a diameter of 0.2 cm and a length of 100 cm and then turns the phone. The screen comes back with the model's default inputs, and the result text and both button labels show those defaults. The same happens when the user leaves the screen and opens it again from the tool menu later, although that case is less surprising.

I want two layers, and they solve two different problems. For a configuration change the platform's own mechanism is `onSaveInstanceState`: the values go into the bundle and come back as `savedInstanceState` in `onCreate`. That restores exactly what was on screen at the moment of rotation. For a later visit there is no bundle, so the values also have to live in `SharedPreferences`. Each time the user confirms a value, the full current input set is written there.

I could have used only preferences. Writing on every confirmed input would also cover rotation, because the values are already stored by the time the user turns the device. But the bundle is the correct source for "this exact instance, recreated". Preferring it keeps the two layers apart if one changes later. It also costs only a few lines. Locking orientation everywhere would be the other shortcut the code hints at, but the 7.0 branch shows that free rotation is intended. So restoring state is the right fix, not removing rotation.

The restore has to happen between creating the model and the first `calculate`. Then the first `refreshViews` already shows the restored result and button texts. A new `restoreInputs(Bundle)` runs right after `new WireInductanceModel()`. If the bundle holds a double array under the state key and its length equals `buttons.length`, every index is set from it and the method returns. Otherwise it reads preferences. For each index it checks `contains` on the key before reading, so an index that was never stored keeps the model's default. A first launch therefore behaves exactly as it does today. The default passed to `getLong` never matters because it is only reached after `contains` said the key exists.

I store each double in preferences as a long via `Double.doubleToRawLongBits` and read it back with `Double.longBitsToDouble`. `SharedPreferences` has no double type. A float would lose precision, and a string would need parsing and a failure path. The bit round trip is exact, so 0.2 comes back as the same 0.2 the dialog produced. Keys are a prefix plus the index: index 0 is diameter and index 1 is length, the same order the `buttons` array and the label table in `showInputDialog` already use. The preferences file gets its own name for this screen so it cannot collide with other activities. None of these keys exist yet, so no stored data depends on them.

`saveInputs` walks all indices and writes `calculator.getInput(i)` for each, then calls `apply` so the dialog callback never blocks on disk. It runs inside the `RESULT_OK` branch right after `setInput` and `calculate`, before `refreshViews`. Any other result code still leaves the model, the views and now the stored values unchanged, as the existing comment says. Writing every index each time, and not only the one that changed, keeps the stored set consistent. After the first confirmed value both keys exist. So a later visit restores the pair as the user last saw it, not one stored value next to one default.

`onSaveInstanceState` builds a double array of `buttons.length` entries from `getInput` and puts it in the bundle. `calculator` is assigned inside `onCreate` before it returns, so it exists whenever the platform asks for state. I am relying on `getInput` returning a double and `setInput` taking one. That is probably true, since the model's `getInput` value goes straight into `DoubleInputDialog.setup` and `setInput` receives `dlg.getValue()`. It still has to be checked against the model when compiling.

Only the new import for `SharedPreferences` is needed. `Context` is already imported and supplies `MODE_PRIVATE`. `Bundle` is already imported. The method names `onClick`, `initViews`, `showInputDialog` and `refreshViews` stay as they are. The tool menu launches the screen by class with no extras, and that keeps working: with no bundle and no stored values, the result is the same as now.

Some comments would become incomplete, so I update them. The class header says that on `RESULT_OK` the value is stored and `calculate` runs. It should now also say that the inputs are remembered, and that `onCreate` restores them before the first calculation. The orientation comment gets a note that the inputs are carried across a rotation. The comment above the model creation gets a line explaining why the restore sits between construction and `calculate`.

There are a few edge cases. A bundle array of the wrong length, which could happen if a future version adds an input, is ignored and the code falls back to preferences rather than throwing. A stored value the model would consider out of range goes through the same `setInput` path as a typed value, so the model's own handling applies unchanged. Rotating while the input dialog is open only restores values already confirmed; the half-typed number in the dialog is not part of this change.

To test this I would set diameter 0.2 and length 100, recreate the activity with the saved bundle, and check that both `getInput` values and the button texts match. Then I would recreate it without a bundle and check that the values come from preferences. I would also check that a fresh install with empty preferences gives exactly the model defaults. Finally, I would check that a cancelled dialog writes nothing to preferences.

@@ -1,13 +1,16 @@
 /*
  * Screen for the two inputs of a WireInductanceModel, wire diameter and length (both labelled in
  * cm), and for showing its result. Each button opens a DoubleInputDialog filled with the model's
- * current value for that index. On RESULT_OK the value is stored, calculate runs, and refreshViews
- * redraws the result and both button labels from the model. onCreate calls initViews before
- * creating and calculating the model, so the first refreshViews already has views and a result.
+ * current value for that index. On RESULT_OK the value is stored, calculate runs, the inputs are
+ * remembered in preferences, and refreshViews redraws the result and both button labels from the
+ * model. onCreate calls initViews before creating the model, then puts back earlier inputs (from
+ * the state bundle after a rotation, otherwise from preferences) before calculating, so the first
+ * refreshViews already has views and a result for those inputs.
  */
 package com.norritec.group_basic.act_single_wire_ind;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,12 @@
      * showInputDialog.
      */
     Button[] buttons = new Button[2];
+
+    /** Key under which onSaveInstanceState keeps the inputs, in button index order. */
+    static final String STATE_INPUTS = "single_wire_ind_inputs";
+    /** Preferences file and key prefix that remember the inputs between visits to the screen. */
+    static final String PREFS_NAME = "single_wire_ind";
+    static final String PREF_INPUT_PREFIX = "input_";
 
     WireInductanceModel calculator;
 
@@ -66,6 +75,7 @@
                 if (code == DoubleInputDialog.RESULT_OK) {
                     calculator.setInput(index, dlg.getValue());
                     calculator.calculate();
+                    saveInputs();
                     refreshViews();
                 }
             }
@@ -79,6 +89,50 @@
             // Labels come from the model, so they show the value just stored.
             buttons[i].setText(calculator.getButtonText(context, i));
         }
+    }
+
+    /**
+     * Puts back inputs entered earlier. A state bundle from a configuration change wins; without
+     * one the values last stored in preferences are used. Indices with nothing stored keep the
+     * model's default.
+     */
+    public void restoreInputs(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            double[] inputs = savedInstanceState.getDoubleArray(STATE_INPUTS);
+            if (inputs != null && inputs.length == buttons.length) {
+                for (int i = 0; i < inputs.length; i++) {
+                    calculator.setInput(i, inputs[i]);
+                }
+                return;
+            }
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (int i = 0; i < buttons.length; i++) {
+            String key = PREF_INPUT_PREFIX + i;
+            if (prefs.contains(key)) {
+                calculator.setInput(i, Double.longBitsToDouble(prefs.getLong(key, 0L)));
+            }
+        }
+    }
+
+    /** Stores the current inputs so the next visit to the screen starts from them. */
+    public void saveInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < buttons.length; i++) {
+            editor.putLong(PREF_INPUT_PREFIX + i, Double.doubleToRawLongBits(calculator.getInput(i)));
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        double[] inputs = new double[buttons.length];
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i] = calculator.getInput(i);
+        }
+        outState.putDoubleArray(STATE_INPUTS, inputs);
     }
 
     @Override
@@ -96,6 +150,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_wire_ind);
         // From version 7.0 up the orientation is left free; below it is locked to portrait.
+        // A rotation recreates the activity; onSaveInstanceState carries the inputs across it.
         if (AndroidVersion.getVersion(this) >= 7.0) {
 
         } else {
@@ -112,8 +167,9 @@
         EdgeToEdgeHelper.setupEdgeToEdge(this);
 
         // Both the dialog and refreshViews use calculator, so it must exist before any button is
-        // pressed.
+        // pressed. Earlier inputs are put back before calculate so the first result matches them.
         calculator = new WireInductanceModel();
+        restoreInputs(savedInstanceState);
         calculator.calculate();
         refreshViews();
     }
